The personal QR code link format is spelled out twice. `buildMineUri` writes the host, path, package parameter and id parameter as literals, and `parserUrl` repeats them in its check, with the path in a slightly different form. A change to one side alone would make the app reject its own codes. The scan failure message is also thrown from two branches, and `scanUserQrCode` unwraps the parse result in two steps. Please give the format a single definition and simplify both flows. Generated links, accepted links, messages, the delay and the navigation must stay exactly as they are.

`buildMineUri` and `parserUrl` are two halves of one contract, but nothing in the code ties them together. The builder sets an authority, a path, a `pkgname` parameter and a `custom_id` parameter. The parser then compares against its own copies of the first three and reads the fourth by its own copy of the key. If someone edits any of the first three in the builder only, it still produces a well-formed link, yet `parserUrl` answers it with "扫码失败".

The path shows how easy it is to be misled here. The builder passes `o/simple.jsp` without a leading slash, while the parser compares with `/o/simple.jsp`. Both are correct today, because `Uri.Builder` makes the path absolute when a scheme or authority is set. A reader has to know that to see that the two literals agree.

I want the fixed part of the link to exist once, as a `Uri` value named `mineBaseUri`. `buildMineUri` then calls `buildUpon()` on it and appends the id, and the parser compares a scanned link with that same value. The obvious alternative is a string constant for each part, but that would still need the path constant to carry a leading slash added by hand. Comparing against a built `Uri` lets the platform normalise the path once, so `mineBaseUri.path` is already `/o/simple.jsp`. The id key is not part of the fixed link, so it becomes a small constant, `PARAM_USER_ID`, which both functions use.

The comparison moves into a private `Uri.isMineUri()`. It checks the authority, then the path, then every query parameter that the base link carries, which is only `pkgname`. Going through `queryParameterNames` means that the parser does not have to repeat that key. The order matters: `getQueryParameter` throws `UnsupportedOperationException` on an opaque link such as `mailto:someone`. Such a link has a null authority, so `&&` stops before the query is read, just as the present `||` chain does. The scheme is not compared today, and I leave it out so that the set of accepted links does not change.

In `parserUrl`, the catch branch and the mismatch branch throw the same `MessageException("扫码失败")`. I let the catch yield null and test `uri == null || !uri.isMineUri()` in one condition, so the message has one source. I keep `catch (e: Exception)` rather than a nested `runCatching`, because the latter would also swallow `Error` types at that point and turn them into a scan failure. The smart cast after the throw keeps the later `getQueryParameter` call free of null handling.

`scanUserQrCode` has a similar awkwardness. It handles the failure in `onFailure`, then converts the same result with `getOrNull()` and runs the success path inside a `let`. Using `getOrElse` with `return@launch` states the intent directly: on failure, show the message if there is one and stop; otherwise `userId` is an `Int` and the code continues. A failure without a message must still show no toast and still not navigate, so the toast goes behind `it.message?.let` and the return comes after it unconditionally. The 500 ms delay stays before the deep link.

With id 42, the present builder emits the `pkgname` parameter followed by `custom_id=42`. The new one emits the same string, because `buildUpon()` keeps the existing query and the id is appended after it. Parsing that link gives a success holding 42 both before and after, and the deep link path ends in `/42/index`. If the id is replaced with `abc`, both versions pass the format check, `toIntOrNull()` returns null, and the result is a failure with "未找到该用户". For the plain text `hello`, the authority is null, so both versions fail with "扫码失败".

`buildMineUri` and `parserUrl` keep their signatures, and everything new is private, so callers should need no change. The base value is now created when the top-level declarations are initialised rather than on each call. That is safe because a `Uri` is immutable and `buildUpon()` returns a fresh builder each time, so one user's id cannot leak into the next link.

Tests should pin the complete string from `buildMineUri(42)` and the round trip through `parserUrl`, because a round trip alone would still pass if both sides drifted together. I would also cover a wrong path, a missing or different `pkgname`, a missing `custom_id`, the value `abc`, an opaque link, and a link with an extra unrelated parameter, which must still be accepted. These tests need a working `android.net.Uri`, so they have to run on a device or under something like Robolectric.

@@ -48,25 +48,43 @@
     lifecycleScope.launch {
         // A null scan result ends the coroutine silently.
         val code = toolBox.scanQrCode() ?: return@launch
-        parserUrl(code).onFailure {
+        val userId = parserUrl(code).getOrElse {
             // A failure without a message shows no toast.
-            toast(it.message ?: return@onFailure)
-        }.getOrNull()?.let { userId ->
-            delay(500)
-            // For example, a parsed id of 42 produces a path ending in /42/index.
-            findNavController().navigateDeepLink("app://kx.user/$userId/index")
+            it.message?.let { message -> toast(message) }
+            return@launch
         }
+        delay(500)
+        // For example, a parsed id of 42 produces a path ending in /42/index.
+        findNavController().navigateDeepLink("app://kx.user/$userId/index")
     }
 }
 
-/** 构建个人二维码链接 */
-fun buildMineUri(id: Int): String {
-    return Uri.Builder().scheme("https")
+/** 个人二维码链接中的用户id参数 */
+private const val PARAM_USER_ID = "custom_id"
+
+/** 个人二维码链接的固定部分，生成和解析都以此为准 */
+private val mineBaseUri: Uri =
+    Uri.Builder().scheme("https")
         .authority("a.app.qq.com")
         .path("o/simple.jsp")
         .appendQueryParameter("pkgname", "com.solveria.kxb")
-        .appendQueryParameter("custom_id", "$id")
+        .build()
+
+/** 构建个人二维码链接 */
+fun buildMineUri(id: Int): String {
+    return mineBaseUri.buildUpon()
+        .appendQueryParameter(PARAM_USER_ID, "$id")
         .build().toString()
+}
+
+/** 是否为个人二维码链接 */
+private fun Uri.isMineUri(): Boolean {
+    // The authority is compared first: an opaque link has none, and reading its query would throw.
+    return authority == mineBaseUri.authority &&
+        path == mineBaseUri.path &&
+        mineBaseUri.queryParameterNames.all { name ->
+            getQueryParameter(name) == mineBaseUri.getQueryParameter(name)
+        }
 }
 
 /** 解析链接id */
@@ -74,14 +92,13 @@
     val uri = try {
         url.toUri()
     } catch (e: Exception) {
-        throw MessageException("扫码失败")
+        null
     }
-    // The host, the path and the package parameter must all match what buildMineUri writes, and a
-    // mismatch gets the same message as an unparsable link.
-    if (uri.authority != "a.app.qq.com" || uri.path != "/o/simple.jsp" || uri.getQueryParameter("pkgname") != "com.solveria.kxb") {
+    // A link that buildMineUri would not write gets the same message as an unparsable one.
+    if (uri == null || !uri.isMineUri()) {
         throw MessageException("扫码失败")
     }
     // A missing or non-integer custom_id such as "abc" fails with the user-not-found message, and
     // runCatching turns each of these throws into a failed Result.
-    uri.getQueryParameter("custom_id")?.toIntOrNull() ?: throw MessageException("未找到该用户")
+    uri.getQueryParameter(PARAM_USER_ID)?.toIntOrNull() ?: throw MessageException("未找到该用户")
 }
